The please wait message is not placed properly inside its white box. The space above and below the text depends on the font size that happens to be chosen: large text sits almost against the top edge, or can cross it, while small text sinks towards the bottom. The code's own comments promise a buffer of 10 pixels around the text. We want that buffer to hold above and below the text at every font size. The box itself should keep its present size, position and colours, and the text should keep its horizontal position; only its vertical position should change.

The message is drawn in two steps: a white rectangle is filled, then the text is drawn over it in blue. The rectangle is sized from the font metrics, as 20 plus the string width across and 20 plus the maximum ascent and maximum descent down. That is a sound way to get 10 pixels on every side. The trouble is in the second step, where the vertical position passed to drawString is half the canvas height plus 10, with no reference to the font at all.

The comment above that call shows how the mistake arose. It speaks of the upper left corner of the text, 10 pixels in from the upper left corner of the rectangle. The x argument does follow that idea, since it is the left edge of the box plus 10. But drawString does not take an upper left corner; its y argument is the baseline, and glyphs rise above it by the ascent and hang below it by the descent. A fixed 10 pixels below the middle of the canvas is therefore right only for one particular difference between ascent and descent, and the loop can settle on many different sizes.

Working it through, the gap above the text under the present code is about 20 minus half of the ascent less the descent, and the gap below is whatever remains of the 20 spare pixels. The two gaps are equal only when the ascent exceeds the descent by about 20. Beyond that the text rides up, and once the difference passes roughly 40 the tallest glyphs could leave the box altogether. Below it the text sinks, although it does not leave the box for ordinary metrics.

Take a canvas 400 pixels high and suppose the chosen font reports a maximum ascent of 50 and a maximum descent of 15. The box is 85 high and runs from 158 to 243. Today the baseline is 210, so the text area spans 160 to 225: 2 pixels free above and 18 below. With the baseline derived from the box it is 158 plus 10 plus 50, which is 218. The text area then spans 168 to 233, leaving 10 on both sides.

A small font shows the opposite fault. With an ascent of 12 and a descent of 4 on the same canvas, the box is 36 high and runs from 182 to 218. The present baseline is again 210, giving 16 pixels above and only 4 below. The new baseline is 182 plus 10 plus 12, or 204, and the text area from 192 to 208 again has 10 on each side. These metrics are chosen for the arithmetic; real values depend on the platform's monospaced font.

I could centre the text with a formula on the canvas height, adding half of the ascent less the descent to the middle. That would be nearly right, but it would round separately from the box and could drift a pixel from it. Starting from the top of the box is exact, because the box height is built from the same margin and the same two metrics. For that reason I want the height and the baseline to be worked out side by side, both from one named margin, so that a later change to the buffer cannot move one without the other.

I use the maximum ascent rather than the plain ascent because the box height already uses it. Mixing the two would bring back uneven gaps for any font where they differ. The metrics object left after the loop belongs to the last font tried, which is the font set before drawing, so nothing has to be measured again. The fitting condition stays as it is, and the width and height fed into it have the same values as before, so the same font size is chosen for the same canvas and message.

The box keeps its centring arithmetic, including the two separate integer halvings. Folding them into one division would look tidier but could move the box by a pixel when the canvas or box has an odd dimension, and that is not wanted here. On a canvas too small for even the smallest size, the box can still overrun the canvas. The text will at least sit correctly within the box, and I leave that limit alone. Callers need no change: setPleaseWait keeps its signature, and the title window's call with its loading message works as it does now.

A test should paint onto an image-backed or recording Graphics and compare the baseline with the filled rectangle. It should check that the baseline less the maximum ascent is 10 below the top of the box, and that the baseline plus the maximum descent is 10 above its bottom. One wide canvas and one narrow canvas would exercise a large and a small font, which today err in opposite directions. It should also pin the rectangle and the x position of the text, since those must stay put. Exact glyph pixels are best left out, because fonts vary between machines.

@@ -13,6 +13,11 @@
  */
 class ImageCanvas extends Canvas
 {
+    /**
+     * Pixels left free between the please wait text and each edge of the box behind it.
+     */
+    private static final int BOX_MARGIN = 10;
+
     private boolean showPleaseWait = false;
     private String pleaseWaitText;
     private Image image;
@@ -29,6 +34,26 @@
     {
         this.showPleaseWait = showPleaseWait;
         this.pleaseWaitText = pleaseWaitText;
+    }
+
+    /**
+     * Height of the box: the tallest line of text in the font, plus the margin above and below.
+     */
+    private static int getBoxHeight(FontMetrics fontMetrics)
+    {
+        return (2 * BOX_MARGIN) + fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
+    }
+
+    /**
+     * The y coordinate at which to draw the text in a box whose upper edge is at boxTop.
+     * 
+     * Text is drawn from its baseline, not from its upper left corner, so the ascent has to be
+     * added to the margin. This must use the same metrics as getBoxHeight, otherwise the margins
+     * above and below the text will differ.
+     */
+    private static int getTextBaseline(int boxTop, FontMetrics fontMetrics)
+    {
+        return boxTop + BOX_MARGIN + fontMetrics.getMaxAscent();
     }
 
     public void paint(Graphics g)
@@ -67,23 +92,27 @@
                 pleaseWaitFont = new Font("Monospaced", Font.PLAIN, fontSize);
                 fontMetrics = g.getFontMetrics(pleaseWaitFont);
     
-                // Rectangle drawn is a buffer of 10 pixels beyond immediate boundaries of the text
-                // around the text
-                boxWidth = 20 + fontMetrics.stringWidth(pleaseWaitText);
-                boxHeight = 20 + fontMetrics.getMaxAscent() + fontMetrics.getMaxDescent();
+                // Rectangle drawn is a buffer of BOX_MARGIN pixels beyond the immediate boundaries
+                // of the text, on all four sides
+                boxWidth = (2 * BOX_MARGIN) + fontMetrics.stringWidth(pleaseWaitText);
+                boxHeight = getBoxHeight(fontMetrics);
             }
             while((fontSize > 1) && ((boxWidth > ((int)(width * 0.80))) || (boxHeight > height)));
 
             g.setColor(Color.white);
 
             // The box is centred on the canvas.
-            g.fillRect((width / 2) - (boxWidth / 2), (height / 2) - (boxHeight / 2), boxWidth, boxHeight);
+            int boxLeft = (width / 2) - (boxWidth / 2);
+            int boxTop = (height / 2) - (boxHeight / 2);
+            g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
 
             g.setColor(Color.blue);
             g.setFont(pleaseWaitFont);
             
-            // Upper left corner of text, 10 pixels from upper left corner of rectangle
-            g.drawString(pleaseWaitText, ((width / 2) - (boxWidth / 2)) + 10, (height / 2) + 10);
+            // The text starts BOX_MARGIN pixels in from the left edge of the rectangle. Its baseline
+            // is placed so that the same margin remains above and below, whatever the font size.
+            // fontMetrics still belongs to the last font tried, which is the one set above.
+            g.drawString(pleaseWaitText, boxLeft + BOX_MARGIN, getTextBaseline(boxTop, fontMetrics));
         }
     }
 }
